LeftRibbon and RightRibbon always come out in one fixed look: the box is filled with a single palette color, and the tail shows the ribbon_tail image exactly as drawn. A screen that needs a ribbon in another color, for example to tell a discount from a sold-out label, has no way to ask for it. Callers should be able to choose a color per ribbon, with the box and the tail both following it, translucent colors included. Existing calls that name no color must keep compiling and look exactly as they do today.

Both ribbons hard-code their appearance. The box takes its fill from AppColors.colorPalette24, and the tail is an Image of ribbon_tail drawn without a color filter. The only inputs are modifier and content. A caller cannot work around this through the modifier either, because it applies to the Row: a background set there is painted behind the box, and the box then covers it with the palette color.

The color has to reach two places that get their color differently. The box takes a background, while the tail is a painter whose color comes from the drawable. If only the background became configurable, a red box would sit beside a tail still in the drawable's own color, which is worse than having no option. For the tail I use ColorFilter.tint, which defaults to SrcIn, so the image keeps its shape through its alpha and takes the requested color.

The signature needs care. If color were an optional parameter after content, a trailing lambda would no longer bind to content. If it were an optional parameter between modifier and content, trailing lambdas would work, but a call that passes content as the second positional argument would stop compiling. I therefore keep the two-argument functions and put the color in a three-argument overload of each, with content last. The existing signatures then accept everything they accept now, and the new form still reads naturally with a trailing lambda.

The two-argument versions delegate with Color.Unspecified, which means that no color was chosen. I do not pass colorPalette24 there, because that would tint the tail. The drawable may contain shading or a slightly different tone, and a tint would flatten it, so the default path must leave the filter null. A caller who passes Color.Unspecified to the new overload gets the same default look, and the KDoc says so.

The present box draws colorPalette24 twice in a row. With an opaque color the second pass changes nothing, but with a translucent one it makes the box denser. I have not checked the alpha of that palette entry, so the default path keeps both passes. A chosen color is painted once, because the tail is also tinted only once and the two parts have to match. Two small private helpers hold these decisions, so LeftRibbon and RightRibbon cannot drift apart on them.

Take Color.Red as an example. Today there is no parameter for it, and the box is colorPalette24 whatever the caller does. With the new overload, the box background is red and the opaque parts of the tail become red as well. Now take Color.Red.copy(alpha = 0.5f). Painted twice, it would cover about 75 percent of what lies behind the box, beside a tail at 50 percent. Painted once, the box is at 50 percent, the same as the opaque parts of the tail. A call with only modifier and content resolves to Color.Unspecified, so it still gets the double palette fill and an unfiltered tail.

Layout is not affected. The fill stays before the padding in the modifier chain, so the color still reaches under the insets, and the tail keeps its fillMaxHeight modifier and FillBounds scaling. Delegation adds one composable call but no extra layout node.

A screenshot or pixel test should pin down three things for both ribbons. The two-argument call should render the same as before. An opaque color should appear in both the box and the tail. A half-transparent color should give the same result in the box as in a fully opaque area of the tail, since that is the case a second background pass would break without anyone noticing.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 
 import com.selrofen.shop.copona.injector.generated.resources.Res
@@ -36,6 +39,18 @@
     modifier: Modifier,
     content: @Composable () -> Unit
 ) {
+    LeftRibbon(modifier = modifier, color = Color.Unspecified, content = content)
+}
+
+/**
+ * Draws the box and the tail in [color]. Color.Unspecified keeps the default look of both.
+ */
+@Composable
+fun LeftRibbon(
+    modifier: Modifier,
+    color: Color,
+    content: @Composable () -> Unit
+) {
     Row(
         modifier = modifier.wrapContentWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -44,8 +59,7 @@
         // before the tail follows ribbonTailPadding.
         Box(
             modifier = Modifier.fillMaxHeight().wrapContentWidth()
-                .background(AppColors.colorPalette24)
-                .background(AppColors.colorPalette24)
+                .ribbonFill(color)
                 .padding(start = AppDimens.ribbonOuterPadding, end = AppDimens.ribbonTailPadding),
             contentAlignment = Alignment.CenterStart
         ) {
@@ -57,7 +71,8 @@
             painter = painterResource(Res.drawable.ribbon_tail),
             contentDescription = "ribbon_tail",
             modifier = Modifier.fillMaxHeight().wrapContentWidth(),
-            contentScale = ContentScale.FillBounds
+            contentScale = ContentScale.FillBounds,
+            colorFilter = ribbonTailFilter(color)
         )
     }
 }
@@ -65,6 +80,18 @@
 @Composable
 fun RightRibbon(
     modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    RightRibbon(modifier = modifier, color = Color.Unspecified, content = content)
+}
+
+/**
+ * Draws the box and the tail in [color]. Color.Unspecified keeps the default look of both.
+ */
+@Composable
+fun RightRibbon(
+    modifier: Modifier,
+    color: Color,
     content: @Composable () -> Unit
 ) {
     Row(
@@ -75,14 +102,14 @@
             painter = painterResource(Res.drawable.ribbon_tail),
             contentDescription = "ribbon_tail",
             modifier = Modifier.fillMaxHeight().wrapContentWidth(),
-            contentScale = ContentScale.FillBounds
+            contentScale = ContentScale.FillBounds,
+            colorFilter = ribbonTailFilter(color)
         )
         // Padding mirrors LeftRibbon: the tail-side inset is at the start next to the image, and
         // the outer inset is at the end.
         Box(
             modifier = Modifier.fillMaxHeight().wrapContentWidth()
-                .background(AppColors.colorPalette24)
-                .background(AppColors.colorPalette24)
+                .ribbonFill(color)
                 .padding(start = AppDimens.ribbonTailPadding, end = AppDimens.ribbonOuterPadding),
             contentAlignment = Alignment.CenterEnd
         ) {
@@ -90,3 +117,15 @@
         }
     }
 }
+
+// A chosen color is painted once, so that a translucent one matches the tail, which is tinted once.
+private fun Modifier.ribbonFill(color: Color): Modifier =
+    if (color.isSpecified) {
+        background(color)
+    } else {
+        background(AppColors.colorPalette24).background(AppColors.colorPalette24)
+    }
+
+// Without a chosen color the tail image keeps its own colors.
+private fun ribbonTailFilter(color: Color): ColorFilter? =
+    if (color.isSpecified) ColorFilter.tint(color) else null
